The date range filter on the pack orders screen is easy to get wrong. Both pickers open on the date the screen was set up, not on the date shown in the field, so changing "From" starts about a month away from its current value. Nothing stops a "From" date later than "To", or a date in the future. Such a pick still starts a fetch, and the user ends up with an empty list and no explanation. The pickers should open on the shown date and only allow a sensible range. A reversed range should be refused with a short message and no fetch.

Today `getDateFromDatePicker` builds a `DatePickerDialog` seeded from the `calendar` field. That field is captured once in `initFragmentComponents` with `Calendar.getInstance()`. The existing comment already says the dialog ignores the date in the clicked field. For the "To" field this rarely matters, because its default text is today. The "From" field's default is `getDate(-30)`, though, so tapping it opens a picker thirty days away from what the field says. Any small adjustment means scrolling back a month first.

The callback writes the picked date into whichever `TextView` was tapped. It then calls `searchOrder` with whatever both fields now contain, and nothing compares them. Picking a "From" later than "To" therefore sends `fetchPurchaseOrders(Constant.OUTBOUND_PACK_ID, dateFrom, dateTo)` with a reversed range. `searchOrder` hides the empty view and starts the loader, and the result depends on how the backend treats the reversed pair. Most likely it returns nothing, so `updateWorkOrders` shows the empty view. The user sees "no item found" with nothing pointing at the dates as the cause. A future "To" date is also accepted, which adds nothing for orders that are already packed.

For an example, say the fields read "05/11/2024" and "06/10/2024" and the fragment was created on 06/10/2024. Under the present lines, tapping "From" opens on 06/10/2024. If the user lands on 07/01/2024, "From" becomes "07/01/2024", the loader starts, and the fetch runs for 07/01/2024 to 06/10/2024. Under the new lines, the same tap opens on 05/11/2024. The picker's maximum is 06/10/2024, so 07/01/2024 cannot be chosen at all. If an out-of-order value reaches the callback anyway, the field keeps "05/11/2024", a toast explains the rule, and no fetch or loader starts.

To open on the shown date, the field's text has to be read back into a `Calendar`. Both writers of these fields produce the same shape: `getDate` formats with "MM/dd/yyyy", and the callback builds the same pattern by hand. I pull that pattern into one `DATE_PATTERN` constant. `getDate` uses the constant, so its output does not change, and a new `parseDate` helper uses it too. Parsing and formatting then cannot drift apart. `parseDate` turns off leniency so a malformed string fails instead of rolling over, and it returns null on `ParseException`. When it returns null, the picker falls back to `calendar` as it does today, so an unreadable field never stops the dialog from opening.

The cleanest way to keep the range sensible is to stop the user from choosing a bad date at all. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, and a new `limitPickerRange` sets them before `show()`. For the "From" picker, the maximum is the smaller of the parsed "To" date and now. For the "To" picker, the minimum is the parsed "From" date and the maximum is now. "Now" is taken fresh with `Calendar.getInstance()` at each tap rather than from the stored `calendar`. That way a screen left open past midnight still allows the new day.

I also keep a check inside the callback, `isValidRange`, because the picker bounds are not the only path to a bad range. If the other field fails to parse, `limitPickerRange` sets no bound from it. Bounds are also a UI constraint, not a guarantee about what arrives in `onDateSet`. `isValidRange` parses both strings and accepts the pair only when both parse and "From" is not after "To". Both parsed values are midnight of their day, so equal dates pass. A one-day range, such as "06/10/2024" to "06/10/2024", stays allowed, as it is today.

The order inside the callback matters. Today the field text is written first and `searchOrder` then reads both fields back. Now the callback composes the candidate "From" and "To" strings before touching any view: the picked string goes to the tapped side and the other side comes from its field. If the check fails, it shows a toast through the fragment's own `showToast` and returns. A refused pick therefore leaves both fields, the loader and the list exactly as they were. If the check passes, it writes the field and calls `searchOrder` with the strings it just checked. These are the same values the old code would have read back from the fields.

I thought about putting the validation in `searchOrder` instead. But `searchOrder` runs after the field is already rewritten, so a rejected pick would leave the wrong date on screen next to the old list. The callback is the only place that still holds both the old and new value.

I also thought about keeping the `calendar` field in sync with the last pick, so the dialog would open there. That would still open "To" on whatever "From" last picked, which is the same mismatch in a different form. Reading the tapped field's own text is what the user expects.

The method keeps its `View` parameter and casts once to `TextView`, as the old callback did, so the two click listeners in `initFragmentComponents` stay unchanged. The tapped field is told apart by identity against `binding.tvDateFrom`. Both it and the cast field are effectively final and can be captured by the lambda. The `dp.isShown()` guard and the zero-based `monthOfYear + 1` formatting stay as they are, so a pick of month 0, day 5 still becomes "01/05/" followed by the year. I update the comments that describe where the dialog opens and when the field is rewritten, because both statements change.

The new imports are `android.widget.DatePicker` for the helper's parameter, plus `java.text.ParseException` and `java.util.Date` for parsing. Nothing public changes: `newInstance`, `updateWorkOrders` and `showToast` keep their signatures. The strings sent to `fetchPurchaseOrders` keep the same "MM/dd/yyyy" shape, so whatever the activity forwards to the server is unaffected.

Some edge cases need care. If "From" is somehow after today, a "To" minimum set from it could exceed the maximum. That cannot arise through these pickers, since "From" is capped at today. Android clamps a starting date that falls outside the bounds, so opening on a stored value beyond them does not crash. The default "From" of thirty days back is always at or below both bounds.

A test should pin the following down. With "From" = "05/11/2024" and "To" = "06/10/2024", the "From" dialog starts on May 11 and its max is June 10. The "To" dialog has a minimum of May 11 and a maximum of today. Feeding the callback a "From" of 07/01/2024 leaves "05/11/2024" in place, shows the toast and never calls `fetchPurchaseOrders`. Equal "From" and "To" dates still fetch. A field with unparsable text still opens the dialog on the fallback date and leaves that side unbounded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,11 @@
 import id.jalvefen.com.jalvefen.features.outbound.model.PurchaseOrder;
 import id.jalvefen.com.jalvefen.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class PackOutboundFragment extends BaseFragment  {
@@ -37,6 +40,8 @@
     private int scanType = 0;
     private static final int SCAN_TYPE_PL = 1 ;
     private static final int SCAN_TYPE_SKU_UPC = 2 ;
+    // The one form both range fields are written and read in, by getDate, the picker and parseDate.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     private PurchaseOrderRecyclerAdapter purchaseOrderRecyclerAdapter;
 
@@ -134,24 +139,63 @@
     load date picker component to load date
      */
     private void getDateFromDatePicker(View view) {
-        // The dialog opens on the date captured in initFragmentComponents, not on the date shown
-        // in the clicked field.
+        TextView field = (TextView) view;
+        boolean isFromField = field == binding.tvDateFrom;
+        // The dialog opens on the date shown in the clicked field, and falls back to the date
+        // captured in initFragmentComponents only when that text cannot be read.
+        Calendar shown = parseDate(field.getText().toString());
+        Calendar initial = shown != null ? shown : calendar;
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 (dp, year, monthOfYear, dayOfMonth) -> {
                     // The clicked field is rewritten and a new search run only while the picker
-                    // view is shown. monthOfYear is zero-based, so month 0 and day 5 become
-                    // "01/05/" followed by the year.
+                    // view is shown and the resulting range is valid. monthOfYear is zero-based,
+                    // so month 0 and day 5 become "01/05/" followed by the year.
                     if (dp.isShown()) {
-                        ((TextView) view)
-                                .setText(String.format("%02d", (monthOfYear + 1)) + "/" +
-                                        String.format("%02d", dayOfMonth) + "/" + year);
-                        searchOrder(binding.tvDateFrom.getText().toString(), binding.tvDateTo.getText().toString());
+                        String picked = String.format("%02d", (monthOfYear + 1)) + "/" +
+                                String.format("%02d", dayOfMonth) + "/" + year;
+                        String dateFrom = isFromField ? picked : binding.tvDateFrom.getText().toString();
+                        String dateTo = isFromField ? binding.tvDateTo.getText().toString() : picked;
+                        // A pick that would reverse the range leaves both fields and the list as
+                        // they are and starts no fetch.
+                        if (!isValidRange(dateFrom, dateTo)) {
+                            showToast("Date From must not be after Date To");
+                            return;
+                        }
+                        field.setText(picked);
+                        searchOrder(dateFrom, dateTo);
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        limitPickerRange(datePickerDialog.getDatePicker(), isFromField);
         datePickerDialog.show();
+    }
+
+    /*
+     Bound the picker so From can not pass To, To can not precede From, and neither passes today
+     */
+    private void limitPickerRange(DatePicker picker, boolean isFromField) {
+        long today = Calendar.getInstance().getTimeInMillis();
+        if (isFromField) {
+            Calendar to = parseDate(binding.tvDateTo.getText().toString());
+            picker.setMaxDate(to != null ? Math.min(to.getTimeInMillis(), today) : today);
+        } else {
+            Calendar from = parseDate(binding.tvDateFrom.getText().toString());
+            if (from != null) {
+                picker.setMinDate(from.getTimeInMillis());
+            }
+            picker.setMaxDate(today);
+        }
+    }
+
+    /*
+     A range is valid when both dates can be read and From is not after To; equal dates pass
+     */
+    private boolean isValidRange(String dateFrom, String dateTo) {
+        Calendar from = parseDate(dateFrom);
+        Calendar to = parseDate(dateTo);
+        return from != null && to != null && !from.after(to);
     }
 
     /**
@@ -178,10 +222,26 @@
    */
     private String getDate(int day) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         // Adds the given number of whole days in milliseconds to now. For -30 that subtracts 30 ×
         // 86,400,000 = 2,592,000,000 ms, giving the date 30 days back.
         return df.format(c.getTimeInMillis() + TimeUnit.DAYS.toMillis(day));
+    }
+
+    /*
+     Read a date written in DATE_PATTERN back into a Calendar at midnight, or null if it is not one
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
